The web page screen carries code that does nothing. Its chrome client and page client are anonymous subclasses whose overrides only call their super methods. Reading the "title" and "loadUrl" extras takes two nested null checks. Together they bury the few lines that matter: which clients are installed, and which page is loaded under which title. Please reduce this to the plain setup it actually performs, and fix the comments that describe those clients. The screen must behave exactly as now, including with missing extras. The shown title, loaded page and link handling stay the same.

Right now setupWebView builds two anonymous classes. The WebChromeClient subclass overrides onProgressChanged, and its body only calls super.onProgressChanged(view, newProgress). The WebViewClient subclass overrides onPageFinished, which only calls super, and shouldOverrideUrlLoading, which returns super.shouldOverrideUrlLoading(view, url). None of these overrides adds behaviour. They were probably left as hooks that never got filled in. Today they cost about twenty lines, and a reader has to check each body to see that nothing happens there.

An instance of such a subclass acts exactly like an instance of its base class, because every overridden method delegates straight to the base. So I can install new WebChromeClient() and new WebViewClient() directly and get the same results. I will keep a chrome client rather than dropping the call. A WebView with no chrome client handles things like JavaScript dialogs differently from one with a base WebChromeClient, so removing setWebChromeClient would be a behaviour change, not a simplification. The same goes for the page client. The Chinese comment above setWebViewClient explains that a WebViewClient is what keeps link clicks inside the WebView instead of launching an external browser. A stock WebViewClient still does that, because its shouldOverrideUrlLoading returns false, the same value the override returns today by delegating. That comment stays true and stays in place.

I also notice that loadUrl runs before setWebViewClient. I am tempted to swap them, but that could change how a redirect during the very first load is handled. It is not a simplification, so I leave the order exactly as it is. The English comment above the chrome client says its override only forwards to super. Once there is no override, that is wrong. I will reword it to say that the stock client is used and loading progress is still shown nowhere, which remains accurate.

The second piece is readIntentExtras. It fetches the Intent, checks it for null, fetches the extras Bundle, checks that for null, and then calls getString twice. Intent.getStringExtra already does the Bundle part: if the Intent has no extras it returns null, and otherwise it returns the bundle's value for the key, or null if the key is missing. So one null check on the Intent plus two getStringExtra calls give the same results. Bundle is still needed for the onCreate signature, so the imports do not change. The javadoc on readIntentExtras says that a missing Intent, extras bundle or key leaves the field null. That holds under the new lines, so it can stay as written.

Now some example inputs. Take an Intent whose extras hold "title" set to "Help" and "loadUrl" set to some page string. Today getExtras returns a non-null Bundle, and getString gives "Help" and the page string. After the change, getStringExtra("title") gives "Help" and getStringExtra("loadUrl") gives the page string. titleView shows "Help" and webView loads that page in both cases. Now take an Intent with no extras at all. Today getExtras returns null, the inner if is skipped, and title and url stay null. Then setText(null) and loadUrl(null) are called as before. After the change, getStringExtra returns null for both keys, so the fields are assigned null explicitly and the same two calls follow. An extras bundle that has "loadUrl" but not "title" gives title null both before and after.

The file's header comment ends by saying the chrome and page clients only forward to their super methods. That sentence describes code that will be gone, so I will rewrite it. The new wording says the WebView gets the stock clients, which keeps links inside it and otherwise leaves the platform defaults in place. The rest of the header is still right. It explains why onCreate reads the extras before bindViews and setupWebView, and I am not touching that order.

Nothing outside this class should notice. WebviewActivity keeps its name and stays an Activity. It is started through an Intent built with setClass, and its title text is read through R.id.tv_title in a test. Both of those still work, because the view ids, extra keys and the text set on titleView do not change. There are no public members to keep compatible. The fields and helper methods are private and keep their names.

A test should pin down the behaviour that is preserved. Starting the activity with "title" and "loadUrl" extras should show the title in tv_title and load that URL. Starting it with no extras should still create the activity without crashing on the extras read. A test that clicks a link inside the loaded page and checks that no external browser activity is started would guard the page-client behaviour. That matters here because that client is now the plain base class.

I considered deeper restructuring, such as merging bindViews and readIntentExtras into onCreate. The split into small private steps is readable, and the header comment refers to that order explicitly, so I keep it. I also keep the existing comment style: English for the note about progress, and the Chinese line about link handling untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens the page named by the "loadUrl" extra in a WebView and shows the "title" extra in a title
  * view. onCreate reads the extras before binding views and setting up the WebView, because
- * setupWebView uses title and url at once. The chrome and page clients only forward to their super
- * methods.
+ * setupWebView uses title and url at once. The WebView gets the stock chrome and page clients, so
+ * links stay inside it and the platform defaults apply otherwise.
  */
 package com.torveren.videoconvert.ui.activity;
 
@@ -49,37 +49,18 @@
     private void readIntentExtras(){
         Intent intent = getIntent();
         if(intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                title = extras.getString("title");
-                url = extras.getString("loadUrl");
-            }
+            title = intent.getStringExtra("title");
+            url = intent.getStringExtra("loadUrl");
         }
     }
 
     private void setupWebView(){
         titleView.setText(title);
 
-        // Its override only forwards to super, so loading progress is not shown anywhere.
-        WebChromeClient wcc = new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress){
-                super.onProgressChanged(view,newProgress);
-            }
-        };
-        webView.setWebChromeClient(wcc);
+        // The stock chrome client is used, so loading progress is not shown anywhere.
+        webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(url);
         //设置WebViewClient之后，所有的点击链接都会在webview中执行，而不会启动外部浏览器
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        webView.setWebViewClient(new WebViewClient());
     }
 }
